When a user signs out or switches accounts, settings requests already in flight keep running. A late reply about the person, their preferences or their on-behalf-of flag is then still cached, even though it belongs to the account just left. SettingsNetworkProvider gives no way to abandon such requests.

Please add a public cancelUserRequests() that does this for the calls that cache per-user data, including a preferences update. A cancelled request must leave storage and preferences untouched, and its listener must still hear REQUEST_FAILED. General settings fetches, personById and callers that never cancel should behave as they do now.

The provider starts each REST call by chaining enqueue straight onto whatever RestApiServiceManager returns, so the Call object is gone as soon as the statement ends. Nobody can stop the request afterwards. The class comment says as much: the provider holds no per-call state, and overlapping calls share only the storage, preferences and static helpers they write to.

That is fine while one account stays signed in. The file comment also says that a successful reply is unpacked and then cached in DataStorage or PreferencesManager before the listener is notified. The write therefore depends only on the reply arriving, not on whether anyone still wants it. Once the app has moved to another account, a slow reply still lands in the same stores.

Take person() as the first example. It reads the login when called, say "user1", and builds the request from it. The app then signs out, "user2" signs in, and only now the reply arrives with one record for "user1". Under the present lines that one-element list is saved and the old listener gets a success. With the new lines, and cancelUserRequests() called at sign-out, the wrapper finds the call cancelled and passes the callback a failure. Nothing is saved, and the listener gets REQUEST_FAILED.

updateUserPreferences is the second example. A change is sent for "user1", and a 200 reply comes back after the switch. Today the callback treats that as success, and per its contract that is when local storage follows the server. After a cancellation the same 200 is turned into a failure before the callback can look at it, so storage for the new account is left alone. If nobody cancels, the 200 goes through exactly as it does now.

The first design question is which calls belong in this. I take the ones whose result is cached as data about the signed-in user: userPreferences, updateUserPreferences, person and hasOBOPrivileges. Rebranding and feature settings, along with the supported features and statuses, look like settings of the service, not of a person, so dropping them at an account switch would probably only cause needless refetching. personById looks up a given person and stores nothing, so a late reply can only reach the listener that asked for it.

I did consider checking the login again inside each callback and skipping the save if it has changed. That fails when the same person signs out and back in, and it puts a comparison into four callbacks, each of which would need its own idea of what to tell the listener. It would also let the network work run to the end for nothing. Keeping the Call and using Retrofit's own cancel is more direct.

So I want one private method that takes the Call and the existing Callback, remembers the call, and enqueues a small wrapper around the callback. The four methods hand over to it, and the bodies of their callbacks stay as they are. Whatever they validate or save today, they still do in the same order once the wrapper lets a reply through.

The wrapper forgets the call first, whichever way it ended, so the set holds only live requests and does not grow over the life of the provider. It then asks the remembered call whether it was cancelled. Retrofit normally turns a cancelled call into onFailure by itself, but a reply can already be on its way when the cancellation comes, and whether that is caught may depend on how the client is built. Checking here means the guarantee about storage does not rest on that detail.

For a cancelled call with a reply in hand I pass an IOException to onFailure. That is the same kind of exception Retrofit reports for a cancellation, and the callbacks discard the Throwable anyway, so the listener sees REQUEST_FAILED. A separate error code would be more expressive, but ErrorCode lives elsewhere and its other readers probably would not know the new value. Silence would be worse, because a screen waiting for a callback might show its progress forever.

The set needs to tolerate concurrent access. Requests may be started from a sync thread while callbacks arrive on another, so I use a set backed by ConcurrentHashMap. Iterating it while a callback removes an entry is safe. One narrow window remains: if cancellation runs on a different thread from the callbacks, a callback that has already passed the check will finish its save. On Android, Retrofit normally delivers callbacks on the main thread, so calling the method from there closes that window, and I want the method comment to say so.

The update deserves a plain warning too. Cancelling a write does not undo it: the server may have accepted the change before the connection was dropped. The listener then hears a failure although the server has the new values, which is the same uncertainty a timeout already leaves behind. I still include the update, because otherwise its late reply would write the old account's preferences into storage. The documentation has to state this honestly so that nobody reads the error as proof that nothing happened.

Tracking is per instance. NetworkProvider and SyncManager each construct their own SettingsNetworkProvider through the one-argument constructor, so a sign-out has to cancel on both if both may have requests running. A static set would reach both at once, but it would also let one owner stop another owner's work without knowing it. NetworkProvider holds its instance as a SettingsProvider, so calling the new method there needs the concrete type or a later addition to the interface. I leave the interface alone here, since other implementations of it may exist. The constructor keeps its signature, so both places compile and behave as before.

Two comments would become false and have to follow. The file comment says each method enqueues one call, which cannot hold for a method that only cancels, and the class comment denies any per-call state. I also want the file comment to count a cancelled request among the things reported as REQUEST_FAILED, since that is where a reader looks for the error contract.

A test should hold a reply back, call cancelUserRequests(), release the reply, and check for each of the four methods that neither storage nor preferences is written and that the listener receives exactly one REQUEST_FAILED. It should also pin that a request started after the cancellation succeeds normally, that a held personById or featureSettings call still completes, and that cancelling with nothing in flight, or twice in a row, does no harm. An uncancelled run of the four should show the same results as today.

@@ -1,12 +1,13 @@
 /*
  * Fetches app settings, user preferences, person records, the on-behalf-of privilege flag and the
  * supported request features and statuses from the REST service, through the shared
- * RestApiServiceManager client. Each method enqueues one asynchronous call and returns at once;
- * its result comes only through the DataListener callbacks. A successful reply is unpacked, then
- * cached in DataStorage or PreferencesManager, or pushed into the static RebrandingHelper or
- * FeatureSettingsHelper, and only after that is the listener notified. So a listener that reads
- * those helpers or stores inside onSuccess already sees the new values. Every transport failure is
- * reported as ErrorCode.REQUEST_FAILED and the Throwable is dropped.
+ * RestApiServiceManager client. Each fetch or update method enqueues one asynchronous call and
+ * returns at once; its result comes only through the DataListener callbacks. A successful reply is
+ * unpacked, then cached in DataStorage or PreferencesManager, or pushed into the static
+ * RebrandingHelper or FeatureSettingsHelper, and only after that is the listener notified. So a
+ * listener that reads those helpers or stores inside onSuccess already sees the new values. Every
+ * transport failure is reported as ErrorCode.REQUEST_FAILED and the Throwable is dropped; a request
+ * stopped by cancelUserRequests is reported in the same way.
  */
 package com.zaldetra.myit.data.provider.settings;
 
@@ -32,8 +33,12 @@
 import com.zaldetra.myit.util.PreferencesManager;
 import com.zaldetra.myit.util.RebrandingHelper;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.util.CollectionUtils;
 
@@ -42,10 +47,21 @@
 import retrofit2.Response;
 
 /**
- * Network-backed SettingsProvider. It holds no per-call state, so overlapping calls to different
- * methods do not share anything but the storage, preferences and static helpers they write to.
+ * Network-backed SettingsProvider. Overlapping calls to different methods do not share anything but
+ * the storage, preferences and static helpers they write to. The only per-call state is the set of
+ * running requests for data of the signed-in user, kept so that cancelUserRequests() can stop them
+ * when that user signs out.
  */
 public class SettingsNetworkProvider implements SettingsProvider {
+
+    /**
+     * Requests in flight whose reply is cached as data of the signed-in user: userPreferences,
+     * updateUserPreferences, person and hasOBOPrivileges. personById stores nothing and the other
+     * fetches are not about the user, so they are not tracked. Each call leaves the set when its
+     * callback arrives, which may happen on another thread than the one that started it.
+     */
+    private final Set<Call<?>> mUserCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     /**
      * Receives the cached lists after successful fetches. personById, hasOBOPrivileges and the
@@ -64,6 +80,53 @@
         mPreferencesManager = MyitApplication.getPreferencesManager();
     }
 
+    /**
+     * Abandons the running requests of this instance that would cache data of the signed-in user.
+     * Meant for sign-out or an account switch, so that a late reply for the previous user does not
+     * end up in the storage or preferences of the next one.
+     * <p>
+     * The listener of each cancelled request gets ErrorCode.REQUEST_FAILED. A cancelled
+     * updateUserPreferences may already have reached the server, so that error does not prove that
+     * the change was refused. Requests started after this call are not affected.
+     * <p>
+     * Call it on the thread that delivers the callbacks, normally the main thread. From any other
+     * thread, a reply that is being handled at that moment may still be stored.
+     */
+    public void cancelUserRequests() {
+        // The calls are not removed here; each one leaves the set in its own callback.
+        for (Call<?> userCall : mUserCalls) {
+            userCall.cancel();
+        }
+    }
+
+    /**
+     * Enqueues a request that cancelUserRequests() can stop. The callback sees the same reply or
+     * failure as with a plain enqueue, except that a reply to a cancelled call becomes a failure.
+     */
+    private <T> void enqueueUserCall(final Call<T> userCall, final Callback<T> callback) {
+        // Tracked before it is enqueued, so the callback always finds the call in the set.
+        mUserCalls.add(userCall);
+        userCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                mUserCalls.remove(userCall);
+                // The reply may have been on its way already when the call was cancelled. It must
+                // not reach the callback's onResponse, because that is where the data is stored.
+                if (userCall.isCanceled()) {
+                    callback.onFailure(call, new IOException("Canceled"));
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                mUserCalls.remove(userCall);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
     @Override
     public void rebrandingSettings(final DataListener<List<RebrandingSettings>> listener) {
 
@@ -117,7 +180,11 @@
 
     @Override
     public void userPreferences(DataListener<List<UserPreferences>> listener) {
-        RestApiServiceManager.getInstance().userPreferences(new UserPreferencesRequest()).enqueue(new Callback<List<RestResponse<UserPreferences>>>() {
+        Call<List<RestResponse<UserPreferences>>> request =
+                RestApiServiceManager.getInstance().userPreferences(new UserPreferencesRequest());
+
+        // Stored as the user's own data, so the request can be cancelled at sign-out.
+        enqueueUserCall(request, new Callback<List<RestResponse<UserPreferences>>>() {
             @Override
             public void onResponse(Call<List<RestResponse<UserPreferences>>> call, Response<List<RestResponse<UserPreferences>>> response) {
                 // Unlike feature and rebranding settings, preferences go only to storage; no
@@ -151,7 +218,12 @@
             listener.onError(ErrorCode.INVALID_INPUT_PARAMETERS);
             return;
         }
-        RestApiServiceManager.getInstance().updateUserPreferences(new UpdateUserPreferencesRequest(userPreferences)).enqueue(new Callback<Void>() {
+        Call<Void> request =
+                RestApiServiceManager.getInstance().updateUserPreferences(new UpdateUserPreferencesRequest(userPreferences));
+
+        // Cancelling keeps the change out of local storage, but cannot take it back from a server
+        // that has already accepted it.
+        enqueueUserCall(request, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Retrofit also calls onResponse for HTTP error statuses. Those are reported as
@@ -180,7 +252,11 @@
         // makes, just with the stored login.
         String userId = mPreferencesManager.getUserLogin();
 
-        RestApiServiceManager.getInstance().person(new PersonRequest(userId)).enqueue(new Callback<List<RestResponse<Person>>>() {
+        Call<List<RestResponse<Person>>> request =
+                RestApiServiceManager.getInstance().person(new PersonRequest(userId));
+
+        // The login is fixed from here on, so a reply that outlives the session is for the old user.
+        enqueueUserCall(request, new Callback<List<RestResponse<Person>>>() {
             @Override
             public void onResponse(Call<List<RestResponse<Person>>> call, Response<List<RestResponse<Person>>> response) {
                 // The whole list is saved below, even when it is empty or holds more than one
@@ -232,7 +308,11 @@
 
     @Override
     public void hasOBOPrivileges(final DataListener<Boolean> listener) {
-        RestApiServiceManager.getInstance().hasOBOPrivileges(new HasOBOPrivilegesRequest()).enqueue(new Callback<List<RestResponse<OBOPrivileges>>>() {
+        Call<List<RestResponse<OBOPrivileges>>> request =
+                RestApiServiceManager.getInstance().hasOBOPrivileges(new HasOBOPrivilegesRequest());
+
+        // The flag belongs to the signed-in user, so the request can be cancelled at sign-out.
+        enqueueUserCall(request, new Callback<List<RestResponse<OBOPrivileges>>>() {
             @Override
             public void onResponse(Call<List<RestResponse<OBOPrivileges>>> call, Response<List<RestResponse<OBOPrivileges>>> response) {
                 // CollectionUtils.isEmpty is true for null or empty, so this rejects a missing
